The depart screen loses its work whenever it is recreated, for example on rotation, or when the camera app pushes it out of memory while a photo is taken. After recreation the photos already taken are gone from the screen and from the depart check, so the driver is told to take them again. A vehicle picked by the driver is forgotten. A photo that was just captured cannot even be found, because the path the camera wrote to is lost. The screen should come back as the driver left it: captured photos previewed and counted, the picked vehicle still chosen and labelled, and a pending camera result still uploaded.

Today every piece of state that the depart flow builds up lives only in instance fields. `currentImagePath` is set by `openCamera` right before `startActivityForResult`. `picPaths` is filled by `setTitleAndCount` once an upload answers. `selectedVehicle` is set in `onActivityResult` when the vehicle picker returns. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Every recreation therefore starts from nulls and an empty map.

The camera case is the worst one, because the activity hands control to another app and memory pressure is most likely then. When the screen is rebuilt, `onCreate` runs before the pending `onActivityResult`, so `onActivityResult` sees a null `currentImagePath`. It passes that to `AppUtils.decodeBitmap` and to `AppUtils.imageToBase64`, which probably fails or uploads nothing. Take an extra photo as an example: `openCamera(1004)` sets the path to `appDirPath + "/1004.png"`, and the camera writes that file. After recreation the result still arrives with request code 1004, but the path is gone. With saved state, `onCreate` puts `appDirPath + "/1004.png"` back before the result is delivered, and the upload goes ahead as if nothing had happened.

The lost photos are the second problem. Suppose the unload and lock photos are both taken and uploaded, so `picPaths` is {"upload": A, "lock": B}, and then the phone rotates. Today the map is empty after recreation. If the line type is not 2, tapping depart runs into the check `!picPaths.containsKey("lock") || !picPaths.containsKey("upload")` and shows `driver_pic_error`. The previews also show the default drawables again. With the change, both entries come back with their original values A and B, the check passes, and `filePath` is again [A, B].

For saving, I store `currentImagePath` as a string and each `picPaths` entry as its own string under a fixed prefix plus the key, so "lock" is saved under "state_pic_lock". I do not put the whole map in as a serializable object. With separate strings, restoring needs no unchecked cast, and only the three keys the screen knows about come back. The picked vehicle goes in with `putSerializable`. `Vehicle` already travels through an intent via `getSerializableExtra`, so it is probably serializable; that still has to be true for this to compile.

One subtlety is what `picPaths` holds. `setTitleAndCount` is fed by `PictureUploadCallback`, and the values end up in `DriverDepartReq.filePath`, so they are probably whatever the upload returns and not necessarily local files. I restore each value untouched, so the request carries exactly what it would have carried without the recreation. For the preview I do not decode that value. I decode the slot's local file, `appDirPath + "/" + requestCode + ".png"`, which is where `openCamera` always writes. If that file no longer exists, the entry is still restored, because the upload already succeeded, and the slot simply keeps its default image.

To avoid copying the preview code a third time, I move the three branches of `onActivityResult` into one method that takes a slot code and a path. For the given slot it sets the rounded 84 by 84 bitmap and shows that slot's delete icon. `onActivityResult` calls it with `currentImagePath`, and restoring calls it with the local slot file. The log tags and the `else` branch for the extra slot stay as they were. The comment about the preview appearing before the upload's outcome is known stays true.

The vehicle labels get the same treatment. A small method writes `selectedVehicle`'s number and type into `txtVehicleNo` and `txtVehicleType`. It is used when the picker returns and when state is restored. There is also an ordering problem. `onCreate` always sends `queryDepartDetail`, and `showDepartDetail` then writes the detail's own vehicle into those labels. After a restore that reply would overwrite the restored vehicle on screen, while the depart request would still use `selectedVehicle`. So `showDepartDetail` now shows the detail's vehicle only when no vehicle has been picked, and otherwise shows the picked one. This also covers a case that exists today: a vehicle is picked before the first detail arrives, and the screen then shows one vehicle while a different one would be sent.

I considered saving `departDetail` as well, but `onCreate` queries it again on every creation, and the server's current answer is the right source for seals and contact data. Saving it would risk showing stale data. `driverTask` comes from `FenceManager.currentTask`, which is static, so it survives as long as the process does. `warehouseCode` and `vehicleNoId` come back from the intent, which Android redelivers.

The restore runs in `onCreate` after `ButterKnife.bind` and after the seal adapter is set, so every view it touches already exists. It runs before the detail query goes out. Restoring the path for a slot does not depend on the camera having finished: if the camera result arrives later, `onActivityResult` overwrites the preview as usual and uploads again. A pending result for a slot whose earlier upload was restored simply replaces the entry when `setTitleAndCount` runs.

Beyond the state-saving override and the restore in `onCreate`, a few other things change: new key constants next to the fields, the two helpers, the shortened branch in `onActivityResult`, and the vehicle branch in `showDepartDetail`. The comments on `currentImagePath` and `picPaths` now mention that the values are saved. `resetPicture` needs no change, since it removes keys from the same map that is saved, so a deleted photo stays deleted after recreation.

A test should recreate the activity after a lock photo has been recorded and then wait for `picPaths.containsKey("lock")` again, checking that the stored value is unchanged and that the lock delete icon is visible. A second case should start the camera for slot 1004, recreate, deliver the result, and check that the upload used `appDirPath + "/1004.png"`. A third should pick a vehicle, recreate, let the detail reply arrive, and check that `txtVehicleNo` still shows the picked vehicle and that the depart request carries its id.

@@ -127,15 +127,22 @@
     public int requestAddCode = 1004;
     /**
      * Set by openCamera just before the camera starts, and read back in onActivityResult to decode
-     * and upload the captured file.
+     * and upload the captured file. It is saved with the instance state, because the camera app
+     * may push this screen out of memory before the result comes back.
      */
     public String currentImagePath;
 
     /**
      * Keys are "upload", "lock" and "add". The depart check and the request's file list read them,
-     * and resetPicture removes them.
+     * and resetPicture removes them. They are saved with the instance state and restored in
+     * onCreate.
      */
     public Map<String, String> picPaths = new HashMap<>();
+
+    // 保存界面状态的键
+    public static final String STATE_IMAGE_PATH = "state_current_image_path";
+    public static final String STATE_PIC_PREFIX = "state_pic_";
+    public static final String STATE_VEHICLE = "state_selected_vehicle";
 
     @BindView(R.id.btn_depart)
     public Button btnDepart;
@@ -269,6 +276,13 @@
         sealAdapter = new SealAdapter(null);
         listView.setAdapter(sealAdapter);
 
+        // Brings back photos and the picked vehicle when the screen is recreated, for example
+        // after the camera app pushed it out of memory. This runs before any pending camera
+        // result, so onActivityResult finds currentImagePath again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The picker's answer comes back in onActivityResult with request code 0.
         txtVehicleNo.setOnClickListener((view) -> startActivityForResult(new Intent(DriverDepartActivity.this, AlterVehicleNoActivity.class), 0));
 
@@ -294,6 +308,46 @@
     @Override
     public BasePresenter createPresenter() {
         return new DriverDepartPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        for (Map.Entry<String, String> entry : picPaths.entrySet()) {
+            outState.putString(STATE_PIC_PREFIX + entry.getKey(), entry.getValue());
+        }
+        if (selectedVehicle != null) {
+            outState.putSerializable(STATE_VEHICLE, selectedVehicle);
+        }
+    }
+
+    public final void restoreState(Bundle state) {
+        currentImagePath = state.getString(STATE_IMAGE_PATH);
+        restorePicture(state, "upload", requestUnloadCode);
+        restorePicture(state, "lock", requestLockCode);
+        restorePicture(state, "add", requestAddCode);
+        Vehicle saved = (Vehicle) state.getSerializable(STATE_VEHICLE);
+        if (saved != null) {
+            selectedVehicle = saved;
+            showSelectedVehicle();
+        }
+    }
+
+    /**
+     * Puts a saved picPaths value back unchanged. The preview is decoded from the slot's local
+     * file, which openCamera always writes; if that file is gone the slot keeps its default image.
+     */
+    public final void restorePicture(Bundle state, String key, int requestCode) {
+        String path = state.getString(STATE_PIC_PREFIX + key);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        picPaths.put(key, path);
+        String localPath = appDirPath + "/" + requestCode + ".png";
+        if (new File(localPath).exists()) {
+            showPicture(requestCode, localPath);
+        }
     }
 
     /**
@@ -450,30 +504,14 @@
             // carries data is looked at for a vehicle extra.
             if (picked != null) {
                 selectedVehicle = picked;
-                txtVehicleNo.setText(selectedVehicle.getVehicleNo());
-                txtVehicleType.setText(getString(R.string.txt_vehicle_type_value, selectedVehicle.getVehicleTypName()));
+                showSelectedVehicle();
             }
         }
         // 上传图片
         if ((requestCode == requestUnloadCode || requestCode == requestLockCode || requestCode == requestAddCode) && resultCode == RESULT_OK) {
             // The camera wrote to the file named by currentImagePath, so the picture is read from
             // that path rather than from data.
-            if (requestCode == requestUnloadCode) {
-                Log.e("TAG", "REQUEST_UNLOAD");
-                imgUnload.setImageBitmap(AppUtils.roundBitmap(AppUtils.decodeBitmap(currentImagePath),
-                        84, 84, 12, 0));
-                imgDeleteUpload.setVisibility(View.VISIBLE);
-            } else if (requestCode == requestLockCode) {
-                Log.e("TAG", "REQUEST_LOCK");
-                imgLock.setImageBitmap(AppUtils.roundBitmap(AppUtils.decodeBitmap(currentImagePath),
-                        84, 84, 12, 0));
-                imgDeleteLock.setVisibility(View.VISIBLE);
-            } else {
-                Log.e("TAG", "REQUEST_ADD");
-                imgAdd.setImageBitmap(AppUtils.roundBitmap(AppUtils.decodeBitmap(currentImagePath),
-                        84, 84, 12, 0));
-                imgDeleteAdd.setVisibility(View.VISIBLE);
-            }
+            showPicture(requestCode, currentImagePath);
             // The photo goes up as base64, and PictureUploadCallback is given the request code
             // along with it. The preview and delete icon are shown before the upload's outcome is
             // known.
@@ -563,8 +601,14 @@
             }
             sealAdapter.seals = seals;
             sealAdapter.notifyDataSetChanged();
-            txtVehicleNo.setText(info.getVehicleNo());
-            txtVehicleType.setText(getString(R.string.txt_vehicle_type_value, info.getVehicleTypName()));
+            // A vehicle picked earlier, or restored with the screen, keeps its labels, matching
+            // the vehicle the depart request will send.
+            if (selectedVehicle == null) {
+                txtVehicleNo.setText(info.getVehicleNo());
+                txtVehicleType.setText(getString(R.string.txt_vehicle_type_value, info.getVehicleTypName()));
+            } else {
+                showSelectedVehicle();
+            }
             if (TextUtils.isEmpty(info.getStartAddressName())) {
                 txtWarehouseAddr.setText("所在仓地址:");
             } else {
@@ -612,6 +656,34 @@
             picPaths.put("lock", currentImagePath);
         } else if (id == 1004) {
             picPaths.put("add", currentImagePath);
+        }
+    }
+
+    public final void showSelectedVehicle() {
+        txtVehicleNo.setText(selectedVehicle.getVehicleNo());
+        txtVehicleType.setText(getString(R.string.txt_vehicle_type_value, selectedVehicle.getVehicleTypName()));
+    }
+
+    /**
+     * Shows the rounded preview of the photo at path in the slot for requestCode, with its delete
+     * icon.
+     */
+    public final void showPicture(int requestCode, String path) {
+        if (requestCode == requestUnloadCode) {
+            Log.e("TAG", "REQUEST_UNLOAD");
+            imgUnload.setImageBitmap(AppUtils.roundBitmap(AppUtils.decodeBitmap(path),
+                    84, 84, 12, 0));
+            imgDeleteUpload.setVisibility(View.VISIBLE);
+        } else if (requestCode == requestLockCode) {
+            Log.e("TAG", "REQUEST_LOCK");
+            imgLock.setImageBitmap(AppUtils.roundBitmap(AppUtils.decodeBitmap(path),
+                    84, 84, 12, 0));
+            imgDeleteLock.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("TAG", "REQUEST_ADD");
+            imgAdd.setImageBitmap(AppUtils.roundBitmap(AppUtils.decodeBitmap(path),
+                    84, 84, 12, 0));
+            imgDeleteAdd.setVisibility(View.VISIBLE);
         }
     }
 
